The player configurator test only covers one direction of the developer options' environment choice. It checks that the remote-config URL points at the player vendor's host when nothing is saved, and at the local server once Development is saved. It never saves any other environment, so a configurator that treated Staging as local, or that stayed on the local server after someone left Development, would go unnoticed. Please cover saving Staging and the build's own environment, including switching to them from Development and back again. All existing checks must stay.

The test obtains the remote-config URL by building a PlayerConfigurator against hosts and then calling getUrl on remoteConfig. It does this for two states of the developer options. With nothing saved, the URL must start with the vendor's host. After saveEnvironment has stored EnvironmentTypes.Development.name, the URL must equal the full local address, including version=90.1.3. After that, the test goes back to the fixture's build config for the audio part.

The comment above those checks makes a wider claim: the vendor's host is used unless the developer options' environment is Development. The word "unless" covers every other saved value, but the only value ever saved is Development. The vendor case is therefore checked only for an empty choice. A configurator that used the local server for any saved environment would satisfy both present assertions. So would one that installed the local address once and never removed it.

The second mistake is the more plausible one, because building a configurator changes state that the player core keeps. The discarded constructor results in this test depend on exactly that effect. State of this kind can easily be set in one branch and left untouched in the other. A developer who tries Development and then picks Staging would keep asking a local server that may not be running. The test should therefore start from Development when it checks the other environments, and not only from a fresh state.

I keep the URL obtained with nothing saved as vendorUrl and compare later results with it. Repeating the prefix check would be weaker, since a changed path or query would pass. Equality is reasonable here because every configurator built against hosts uses the same real build info and every lookup uses the same client, so only the saved environment varies. If the vendor's URL did carry the developer options' environment, equality would be too strict, but the existing comment names Development as the only exception.

For the environments I use the one in the real build info, plus Staging. Iterating over all constants of EnvironmentTypes and filtering out Development would include future entries automatically, but it would also decide their host before anyone has thought about it. Taking the first entry from BuildInfoProviderImpl avoids hard-coding which environment the build carries. The list comes from a function and not from an initialised property, so the build info is read while the test runs and not while the test class is constructed.

Saving, building and reading the URL now happen several times, so a local function inside the test does all three and returns the URL. It belongs there because it needs environments, hosts, remoteConfig and client, which are all local values. Passing them to a class-level helper would make each call longer without making anything clearer. saveEnvironment still runs through runBlocking, and the configurator is still built only after the save has finished, so the order in the Development case is unchanged.

Take Staging as an example. Under the present lines it is never saved in the developer options, so a wrong URL for it produces no failure. Under the new lines Development is already saved when the loop starts. The build's own environment comes first and must give vendorUrl, and then Development must give the local URL again. Next, Staging must give vendorUrl, followed by Development once more. A configurator that never leaves the local server fails at the first comparison in the loop, and one that mishandles only Staging fails in the second round. The assertion messages name the saved environment, so the failing step is clear.

The loop deliberately ends on Development, which is also the saved value when the present test rebuilds with the fixture's build config. The audio part therefore starts from the same stored choice as before. The exact comparison with the local address stays, as does the prefix check for the empty choice. The comments that describe this section need to mention the way back to the vendor's host, since the test now covers it. No production code has to change, provided the configurator already behaves as the comment says.

@@ -4,7 +4,9 @@
  * environment follows the build info's environment, and a stubbed BuildInfoProvider switches that
  * environment per configurator. Building a configurator is enough to change the URL the player
  * core's remote-config data source produces, so the test builds configurators only for that effect
- * and then rebuilds one with the fixture's build config. Finally an audio item is started, and the
+ * and then rebuilds one with the fixture's build config. In between, the developer options' saved
+ * environment is switched to Development and away from it again, and the URL has to follow in both
+ * directions. Finally an audio item is started, and the
  * core's Koin providers are read to confirm they return the configurator's audio-service and NPAW
  * values.
  */
@@ -47,6 +49,13 @@
         override fun getBuildInfo() = BuildInfoProviderImpl().getBuildInfo().copy(environment = environment)
     })
 
+    /**
+     * The environments that can be saved in the developer options without moving the player to the
+     * app's own server: the one the real build info carries, and Staging.
+     */
+    private fun vendorHostedEnvironments() =
+        listOf(BuildInfoProviderImpl().getBuildInfo().environment, EnvironmentTypes.Staging)
+
     @Test
     fun `builds the player, NPAW, environment and audio-service config that SternApp hands the player`() {
         // as Hilt builds it for SternApp.configurations (the in-article video) and FoundationPlayer (audio)
@@ -72,7 +81,8 @@
         assertEquals(PlayerEnvironment.PREPROD, PlayerConfigurator(buildInfo(EnvironmentTypes.Development), app, data.buildConfig).playerPlayoutConfig.environment)
 
         // the player asks the vendor's host for its config unless the developer options' environment
-        // is Development, which asks the app's own (local) server, as for the content
+        // is Development, which asks the app's own (local) server, as for the content; saving another
+        // environment afterwards brings the vendor's host back
         val remoteConfig = PlayerRemoteConfigNetworkDataSource(
             coreKoin.get(), coreKoin.get(), coreKoin.get(), coreKoin.get<PlayerEnvironmentController>(),
         )
@@ -85,13 +95,29 @@
         // changes what getUrl returns.
         PlayerConfigurator(GetBuildInfoUseCase(BuildInfoProviderImpl()), app, hosts)
         assertTrue(remoteConfig.getUrl(client).startsWith("https://playerconfig.player."))
+        // The whole URL is kept, so the comparisons below also notice a changed path or query.
+        val vendorUrl = remoteConfig.getUrl(client)
         // saveEnvironment suspends, hence runBlocking; the configurator built next reads the saved
-        // Development environment.
-        runBlocking { environments.saveEnvironment(EnvironmentTypes.Development.name) }
-        PlayerConfigurator(GetBuildInfoUseCase(BuildInfoProviderImpl()), app, hosts)
+        // environment, and building it is again all that changes the URL.
+        fun urlWithSaved(environment: EnvironmentTypes): String {
+            runBlocking { environments.saveEnvironment(environment.name) }
+            PlayerConfigurator(GetBuildInfoUseCase(BuildInfoProviderImpl()), app, hosts)
+            return remoteConfig.getUrl(client)
+        }
         // With Development saved, the URL points at the local server and carries the client's
         // platform, device type and version.
-        assertEquals("http://localhost:8089/player/config/android/rtldigitalnews/phone?version=90.1.3", remoteConfig.getUrl(client))
+        val localUrl = urlWithSaved(EnvironmentTypes.Development)
+        assertEquals("http://localhost:8089/player/config/android/rtldigitalnews/phone?version=90.1.3", localUrl)
+        // Each round starts with Development saved, so it shows that the local server is left again
+        // and not only that it is never chosen; the round ends on Development for the next one.
+        for (environment in vendorHostedEnvironments()) {
+            assertEquals("${environment.name} saved after Development", vendorUrl, urlWithSaved(environment))
+            assertEquals(
+                "Development saved after ${environment.name}",
+                localUrl,
+                urlWithSaved(EnvironmentTypes.Development),
+            )
+        }
         // Rebuilt with the fixture's build config, so the audio part below runs with the original
         // settings.
         PlayerConfigurator(GetBuildInfoUseCase(BuildInfoProviderImpl()), app, data.buildConfig)
